When the system setting action targets several watches and one of them fails to answer, the whole action ends there and the remaining watches may never get the setting. Every matching watch should be tried, and the flow's error should then name each watch that failed and why.

The node callback sends `/setSystemSetting` to one wear node and waits up to 10000 ms for the reply. Nothing in the callback catches a failure, so an exception from `sendRequestAndAwaitResponse` leaves `accept` and goes into `forEachResolvedNode`. That helper probably lets it through, which would end the round at the first bad node. One watch that is out of range therefore decides whether the others are changed, and the error the flow receives comes from the request itself, with nothing here adding which device it concerns.

I catch the failure around the request alone, note the node's display name and the exception's message, and return so that the next node gets its turn. Once all nodes are done, a non-empty record becomes a single `ActionException`. Rethrowing the first caught exception would keep its type, but it would hide any further failures and still not say which watch was meant. Since only the text goes into the new exception, I log each original with its stack trace. `InterruptedException` has to pass straight through, because an interrupted task should not start on another watch.

Take watches A, B and C, where B fails with the message "timeout". Today A is changed, the exception leaves the callback at B, and C is probably never asked. With the change A and C are both set, and the flow gets "Setting could not be changed on B: timeout". If C fails the same way, the text ends in "B: timeout, C: timeout". A single failing watch also gets this wording and an `ActionException` in place of the original exception, which is a visible difference for flows that look at the error.

The cost is time: several unreachable watches can now each use up their full wait. A test should pin down that a node after a failing one still receives its request, that the error lists every failed node in order, that full success raises nothing, and that an interrupt stops the round at once. How `forEachResolvedNode` treats an exception from its callback still has to be checked.

@@ -128,7 +128,9 @@
                             final String finalName = name;
                             final String finalValue = myValue;
 
-                            // the setting is changed on each matching wear node, which answers with the previous value
+                            // the setting is changed on each matching wear node, which answers with the previous value;
+                            // a node that fails is recorded here and does not keep the others from being changed
+                            final StringBuilder failures = new StringBuilder();
                             WearMessenger.forEachResolvedNode(service, resolvedWearDevice, new WearMessenger.NodeCallback() {
                                 @Override
                                 public void accept(Node node) throws IOException, InterruptedException {
@@ -136,10 +138,19 @@
                                     // joined by ListParser into one string, then encoded with the
                                     // platform default charset. Each node gets its own request
                                     // with a 10000 ms timeout.
-                                    byte[] response = WearMessenger.sendRequestAndAwaitResponse(flowContext.getService(), node,
-                                            "/setSystemSetting",
-                                            10000L,
-                                            ListParser.joinFieldsRaw(Arrays.asList(settingCategory.name(), finalName, finalValue)).getBytes());
+                                    byte[] response;
+                                    try {
+                                        response = WearMessenger.sendRequestAndAwaitResponse(flowContext.getService(), node,
+                                                "/setSystemSetting",
+                                                10000L,
+                                                ListParser.joinFieldsRaw(Arrays.asList(settingCategory.name(), finalName, finalValue)).getBytes());
+                                    } catch (InterruptedException e) {
+                                        throw e;
+                                    } catch (Exception e) {
+                                        logger.log(Level.SEVERE, LogFormatter.format(flow, SetSystemSettingWearAction.this) + " failed on " + node.getDisplayName(), e);
+                                        failures.append(failures.length() == 0 ? "" : ", ").append(node.getDisplayName()).append(": ").append(e.getMessage());
+                                        return;
+                                    }
 
                                     // The node's reply bytes are decoded with the default charset
                                     // and taken as the value the setting had before the change;
@@ -152,6 +163,9 @@
                                     }
                                 }
                             });
+                            if (failures.length() > 0) {
+                                throw new ActionException("Setting could not be changed on " + failures);
+                            }
                             break;
                     }
 
